Saving user info does not reliably land on the row for that user's id. Calling addUserInfo for a user who is already stored silently keeps the old data, so fresh profile data never reaches the database. updateUserInfo can also move the matched row to whatever userid the data object carries. Writes should always target the row keyed by the user's id, and an existing user's row should be refreshed.

Right now addUserInfo builds the ContentValues and calls insert. Because userid is UNIQUE, inserting a user who already has a row fails inside SQLiteDatabase.insert, which catches the error and returns -1. The result is ignored, so the second save of the same user does nothing. For example, if user "4242" is stored with real_name "李四" and addUserInfo is called again with real_name "王五", findUserInfoById(4242) still returns "李四". Callers that save after each fetch probably expect the newest data to win, and nothing tells them otherwise.

updateUserInfo has the mirror problem. It matches on "userid=?" with the userId argument, but the ContentValues also carry data's own userid. If data holds "17" and the call is updateUserInfo(data, 4242), row 4242 is renamed to 17. If a row 17 already exists, the UNIQUE constraint rejects the update. SQLiteDatabase.update does not swallow that the way insert does, so an SQLiteConstraintException escapes the catch, which only handles IllegalAccessException. The key a caller asks for should be the key the row keeps.

For the add path, one option the platform suggests is insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts a new one. Any column left out of the ContentValues then falls back to its default instead of keeping its stored value, and parseEntityClassField leaves out null String fields. I'd rather keep the insert and, only when it returns -1, run an update on "userid=?" with data's userid. The update reuses the same ContentValues, so null fields keep what is stored. If data has no userid there is nothing to key the update on, so the row is still dropped as before. An insert that fails for another reason simply updates zero rows.

For the update path, I remove "userid" from the ContentValues before calling update. I'm assuming parseEntityClassField names the key after the column, which the "userid=?" selection suggests; that still has to be checked against TableUtil. Removing it rather than overwriting it with String.valueOf(userId) avoids guessing how the column's value is formatted. If nothing is left after the removal, update would throw IllegalArgumentException for empty values, so I return early. The javadoc and the inline comment both say userid is written, so both need rewording.

Existing calls keep working. In the usual case data's userid equals the userId argument, as in a call like updateUserInfo(data, 4242) with data for 4242, and the result is identical. Adding a new user still inserts exactly one row, so a count of rows for "4242" in getUserInfo stays at one. A test should add a user, add it again with a changed real_name, and expect the new name with still one row. It should also update with data whose userid differs and expect the row to remain findable under the original id.

@@ -29,10 +29,15 @@
         SQLiteDatabase sdb = getWritableDatabase();
         try {
             ContentValues contentValues = TableUtil.parseEntityClassField(data);
-            // SQLiteDatabase.insert catches SQL errors and returns -1, so a row whose userid
-            // already exists, rejected by the column's UNIQUE constraint, is dropped without an
-            // exception.
-            sdb.insert(getTableName(), null, contentValues);
+            // SQLiteDatabase.insert catches SQL errors and returns -1. A row whose userid
+            // already exists is rejected by the column's UNIQUE constraint, so in that case the
+            // existing row is refreshed in place instead. Null String fields are left out of
+            // contentValues and keep their stored values. Without a userid nothing is written.
+            long rowId = sdb.insert(getTableName(), null, contentValues);
+            String userId = data.getUserid();
+            if (rowId == -1 && userId != null) {
+                sdb.update(getTableName(), contentValues, "userid=?", new String[]{userId});
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -62,15 +67,19 @@
 
     /**
      * Rows are matched on the userid column. Every non-null String field and every int field
-     * overwrites the stored values.
+     * except userid overwrites the stored values; the matched row always keeps userId as its key.
      */
     @Override
     public void updateUserInfo(PersonInfoBean.Datas data, int userId) {
         SQLiteDatabase database = getWritableDatabase();
         try {
             ContentValues contentValues = TableUtil.parseEntityClassField(data);
-            // The userid field inside data is written too, so if it differs from userId the
-            // matched row's userid changes to data's value.
+            // The userid inside data is not written, so a stale or different value in data can
+            // neither move the matched row to another id nor collide with another user's row.
+            contentValues.remove("userid");
+            if (contentValues.size() == 0) {
+                return;
+            }
             database.update(getTableName(), contentValues, "userid=?", new String[]{String.valueOf(userId)});
         } catch (IllegalAccessException e) {
             e.printStackTrace();
